The manual agent registry can only grow. Once an id is loaded, loading a changed definition for that id silently hands back the old builder, and nothing can take an agent out again. A stale or withdrawn definition therefore stays in the id listing, in every supervisor's child set and in the recommendations. We need a way to remove a loaded agent and a way to replace it with a new definition. Both maps must stay consistent, and a supervisor left without children must again report that it has none.

Today `loadAgent` casts the definition and looks up `manualAgentBuilders` by id. It returns the cached builder if one is there. Otherwise it builds a `ManualAgentBuilder`, adds it to the `LinkedHashSet` of every id in `getParentSupervisorIds()`, and puts it into the id map. Nothing in the class ever removes from either map. The id listing, `getChildAgentsForSupervisor` and the recommendation call over `manualAgentBuilders.values()` therefore see every agent that was ever loaded. The comment in `loadAgent` says it plainly: a second definition for a known id is not used at all.

The fix belongs in this class, because only this class knows about the second map. A caller could only reach `manualAgentBuilders` indirectly. Even then it could not clean `childAgentsForSupervisor`, and that would leave builders listed under supervisors after they have left the id map. So I add a public `unloadAgent(String id)` that removes the builder from the id map and then unlinks it from its supervisors. I also add `reloadAgent(IAgentDefinition)`, which unloads the id and loads the new definition through the existing `loadAgent`. The duplicate handling and the cast behaviour of loading stay in one place.

Linking and unlinking have to mirror each other, so I move the existing supervisor loop out of `loadAgent` into a private `linkToSupervisors`. Its body stays the same: `getOrDefault(..., null)`, a new `LinkedHashSet` when missing, then `add`. A matching private `unlinkFromSupervisors` walks the same `getParentSupervisorIds()` list and removes the builder from each set. This relies on the builder probably returning the same parent list later as it did at load time, which seems safe because the list comes from the definition it was built from. The comment about links being recorded before the put stays next to the call, because the order does not change.

One invariant needs care. The javadoc of `getChildAgentsForSupervisor` promises null, not an empty set, for a supervisor with no registered children. If unlinking simply removed from the set, a supervisor whose only child was unloaded would return an empty set, and that would break the promise. So when a set becomes empty, I remove the entry from `childAgentsForSupervisor` altogether. The field javadoc gains a sentence saying so.

Unloading a supervisor itself is a separate case. Its children still name it in their definitions, so I leave their links under its id alone. If the supervisor is loaded again, `getChildAgentsForSupervisor` gives the same children as before. This matches what happens today when children are loaded before their supervisor: the link exists independently of the supervisor's own entry. Unloading an id that is not loaded returns null and changes nothing.

For `reloadAgent` I read the id through the `IManualAgentDefinition` cast before unloading anything. A wrong definition type then fails with the same `ClassCastException` as `loadAgent`, and the registry is left untouched. If the `ManualAgentBuilder` constructor throws, the old builder is already gone and the id stays unloaded. I prefer that to a half-restored state. Restoring would mean re-putting and relinking inside a catch block, and that could clash with links a failed load already recorded. I state this behaviour in the javadoc. The reloaded builder is added to its supervisors' sets afresh, so it moves to the end of their iteration order. That is still load order if a reload counts as a new load, and the field comment now says exactly that.

Take an example. Suppose agent `a` names parents `[sup]`. After `loadAgent(a)` the id map is `{a: B1}` and the child map is `{sup: {B1}}`. Today, `loadAgent(a')` with a changed definition returns `B1`, and `a'` is ignored. Under the new lines, `reloadAgent(a')` first unloads `a`. The `sup` set becomes empty and its entry is dropped. Loading `a'` then gives `{a: B2}`. If `a'` still names `sup`, the child map is `{sup: {B2}}`. If `a'` names `[sup2]` instead, `getChildAgentsForSupervisor("sup")` returns null and `"sup2"` returns `{B2}`.

Now take siblings `b` and `c` under `sup`, loaded in that order, so the set iterates `{Bb, Bc}`. `unloadAgent("b")` returns `Bb`, leaves `{sup: {Bc}}`, and `getAllAgentIds()` no longer contains `"b"`. Reloading `c` gives `{sup: {Bc'}}`. Reloading `b` back in gives `{sup: {Bc', Bb'}}`.

Callers elsewhere only use the constructor, `getManualAgentBuilderById` and `getAllAgentIds`. Their signatures and results for a registry that is never unloaded stay as they are. `loadAgent` returns the same builders as before, and its duplicate exception text is unchanged. Beyond the new methods and their helpers, the only other changes are comments. The file header mentions unloading and reloading, the `loadAgent` note points to `reloadAgent`, and the recommendation comment says it covers builders currently loaded.

A test should cover several cases. Unloading removes the id from `getAllAgentIds` and from `getManualAgentBuilderById`. The last child's removal makes `getChildAgentsForSupervisor` return null rather than an empty set. Unloading an unknown id returns null and leaves both maps alone. Unloading a supervisor keeps its children's links. `reloadAgent` returns a new builder whose supervisor links follow the new definition. A non-manual definition passed to `reloadAgent` throws without removing the existing agent.

@@ -1,8 +1,10 @@
 /*
  * Registers manual agent builders from definitions, keeping one map from agent id to builder and
  * another from supervisor id to the builders that name it as parent. loadAgent fills both maps and
- * returns the cached builder when an id is loaded again. The lookup methods, the id listing and
- * the recommendation calculation only see agents loaded before them.
+ * returns the cached builder when an id is loaded again; unloadAgent removes an agent from both
+ * maps and reloadAgent replaces it with a builder made from a new definition. The lookup methods,
+ * the id listing and the recommendation calculation only see agents loaded, and not unloaded,
+ * before them.
  */
 package org.talend.studio.ai.assistant.extension.agent.manual.reserved;
 
@@ -24,7 +26,8 @@
     private Map<String, ManualAgentBuilder> manualAgentBuilders = new HashMap<>();
 
     /**
-     * For each supervisor id, holds the child builders in load order without repeats.
+     * For each supervisor id, holds the child builders in load order without repeats. A reloaded
+     * agent counts as loaded last. A supervisor whose children are all unloaded has no entry.
      */
     private Map<String, Set<ManualAgentBuilder>> childAgentsForSupervisor = new HashMap<>();
 
@@ -37,24 +40,13 @@
 	// The cast fails with ClassCastException if the definition is not a manual agent definition.
 	IManualAgentDefinition manualAgentDefinition = (IManualAgentDefinition) definition;
 	// Loading an id that is already registered returns the first builder; the new definition is
-	// not used.
+	// not used. Use reloadAgent to replace it.
 	ManualAgentBuilder loadedMab = this.manualAgentBuilders.getOrDefault(manualAgentDefinition.getId(), null);
 	if (loadedMab == null) {
 	    loadedMab = new ManualAgentBuilder(getConfig(), manualAgentDefinition);
-	    List<String> parentSupervisorIds = loadedMab.getParentSupervisorIds();
 	    // Supervisor links are recorded before the id map is updated, so they are already in place
 	    // if the put below throws.
-	    if (parentSupervisorIds != null && !parentSupervisorIds.isEmpty()) {
-		for (String parentSupervisorId : parentSupervisorIds) {
-		    Set<ManualAgentBuilder> builders = this.childAgentsForSupervisor.getOrDefault(parentSupervisorId,
-			    null);
-		    if (builders == null) {
-			builders = new LinkedHashSet<>();
-			this.childAgentsForSupervisor.put(parentSupervisorId, builders);
-		    }
-		    builders.add(loadedMab);
-		}
-	    }
+	    linkToSupervisors(loadedMab);
 
 	    // If put replaces an existing mapping, loading fails with a RuntimeException that names
 	    // both ids.
@@ -70,7 +62,8 @@
 
     @Override
     public List<String> calculateRecommendedAgentIds(FocusedItems focusedItems) {
-	// Recommendations are computed by the base class over every manual builder loaded so far.
+	// Recommendations are computed by the base class over every manual builder currently loaded;
+	// unloaded agents are no longer recommended.
 	return calculateRecommendedAgentIds(focusedItems, this.manualAgentBuilders.values());
     }
 
@@ -85,10 +78,66 @@
 	return this.childAgentsForSupervisor.get(id);
     }
 
+    /**
+     * Removes the builder registered under the given id together with its supervisor links and
+     * returns it, or returns null if no agent with that id is loaded. A supervisor left without
+     * children loses its entry, so getChildAgentsForSupervisor returns null for it again. Children
+     * that name the removed agent as supervisor stay registered and linked to its id.
+     */
+    public ManualAgentBuilder unloadAgent(String id) {
+	ManualAgentBuilder removedMab = this.manualAgentBuilders.remove(id);
+	if (removedMab != null) {
+	    unlinkFromSupervisors(removedMab);
+	}
+	return removedMab;
+    }
+
+    /**
+     * Unloads the agent with the definition's id, if any, and loads a new builder from the given
+     * definition. A definition that is not a manual agent definition fails before anything is
+     * unloaded. If building the new builder fails, the id stays unloaded.
+     */
+    public ManualAgentBuilder reloadAgent(IAgentDefinition definition) {
+	String id = ((IManualAgentDefinition) definition).getId();
+	unloadAgent(id);
+	return loadAgent(definition);
+    }
+
     public List<String> getAllAgentIds() {
 	// Returns a new list, so callers can change it without affecting the registry. Its order
 	// follows the HashMap and is unspecified.
 	return new ArrayList<>(this.manualAgentBuilders.keySet());
     }
 
+    private void linkToSupervisors(ManualAgentBuilder mab) {
+	List<String> parentSupervisorIds = mab.getParentSupervisorIds();
+	if (parentSupervisorIds != null && !parentSupervisorIds.isEmpty()) {
+	    for (String parentSupervisorId : parentSupervisorIds) {
+		Set<ManualAgentBuilder> builders = this.childAgentsForSupervisor.getOrDefault(parentSupervisorId,
+			null);
+		if (builders == null) {
+		    builders = new LinkedHashSet<>();
+		    this.childAgentsForSupervisor.put(parentSupervisorId, builders);
+		}
+		builders.add(mab);
+	    }
+	}
+    }
+
+    private void unlinkFromSupervisors(ManualAgentBuilder mab) {
+	List<String> parentSupervisorIds = mab.getParentSupervisorIds();
+	if (parentSupervisorIds != null && !parentSupervisorIds.isEmpty()) {
+	    for (String parentSupervisorId : parentSupervisorIds) {
+		Set<ManualAgentBuilder> builders = this.childAgentsForSupervisor.get(parentSupervisorId);
+		if (builders != null) {
+		    builders.remove(mab);
+		    // Keep the promise that a supervisor without children has no set at all.
+		    if (builders.isEmpty()) {
+			this.childAgentsForSupervisor.remove(parentSupervisorId);
+		    }
+		}
+	    }
+	}
+    }
+
 }
